The revenue-list job is simple, but its `run` method is one long block that does several jobs at once. It assembles the request fields, posts them, decodes the reply into a message, and maps three kinds of failure to codes through three near-identical catch blocks. `startJob` wraps its whole body in a null check and then nests a three-way branch inside it. I want the same job expressed as small, separately readable steps, so the request keys and the reply handling can each be checked on their own. Every request, message code, bundle key and log line must stay exactly as it is today.

Today `run` creates the message, the bundle and the `HttpClientPart`, then does everything inside one try. Inside it, it fills a `DATA` map with five keys, `ROLE`, `QTDREVENUETIME`, `SIZE`, `PAGE` and `MONTH`. It turns that map into a request string with `StringUtil.buildRequest`, posts it to the server location, and reads `ERRORMSG`, `RESULT` and `DATA` back out of the reply. It then branches on the parsed result. Three catch blocks follow. Each prints the stack trace and sets a different `what` code: `NET_REQUEST_CODE_TIMEOUT`, `NET_REQUEST_CODE_COON_EXP` or `NET_REQUEST_CODE_UNKOWN_SERVICE`. Nothing is wrong with the result. The problem is that the wire format of the request, the meaning of the reply and the failure classification are tangled together, and none of them can be read or exercised without the others.

The catch blocks are the clearest duplication. Each one repeats `e.printStackTrace()` and differs only in the constant it stores. I want a single catch of `Exception` that prints once and asks a small private method for the code. That method checks `SocketTimeoutException`, then `ConnectException`, and falls back to the unknown-service code. The two specific types are unrelated classes, so checking them in the original order gives exactly the same answer as the old catch ordering. Errors that are not `Exception` escaped all three old blocks and still escape the new one. I move the comment about a null reply or a non-map `DATA` landing in the fallback next to that fallback, where it stays true.

Next, the request. The five `put` calls and the `buildRequest` call move into a private method that returns the request string. The comment explaining that `TIME` goes out under `QTDREVENUETIME` moves with them. The keys, their values and the service name `revenueService_fetchRevenueList` stay character for character. The server relies on them, and the callers already pass their strings in the order time, month, size, page. I do not touch the constructor, so that mapping stays as it is.

Then the reply. A second private method takes the reply map, the message and the bundle. It does the same three reads in the same order: `notNull` on `ERRORMSG`, `parseInt` on `RESULT` with the fallback of -1, and the cast of `DATA` to a map. Then it sets either the OK code with `DATA` as JSON, or the error code with `ERRORMSG`. The cast still happens before the branch, as it does today. A `DATA` value that is not a map therefore still throws even on an error reply, and still ends up as the unknown-service code. The comment about only a `RESULT` of 1 counting as success goes with the branch.

I considered returning a new message from the reply method instead of mutating the one `run` created. That would change where `msg.setData(b)` happens relative to a failure, and a failure must still send a message with an empty bundle. Passing `msg` and `b` in keeps that exactly. If `mapToJson` throws, nothing has been put in the bundle yet in either version. I also considered pulling the post itself into a helper. But `httpClientPart` has to be assigned before anything that can throw, so that `closeJob` has something to close. That assignment and the post stay visibly in `run`.

I do not know for certain what checked exceptions `StringUtil.buildRequest` or `StringUtil.mapToJson` declare. Whatever they are, the old single try in `run` absorbed them. To keep compiling regardless, both new helpers declare `throws Exception`. They are private and only called inside the try, so nothing escapes that did not escape before.

`startJob` gets the same treatment on a smaller scale. The body currently sits inside `if (activity != null)`, with the state test nested one level further down. I turn the null check into an early return. The two refusals, state 2 and state 1, each become a log line and a return, and the start path runs at the top level. The log tags and texts stay identical, odd as the `LoginBI` wording is, because changing them is not part of this. The existing comment splits in two so that each half sits beside the check it describes.

Here is an example. Say the server replies with `RESULT` equal to "1" and `DATA` holding a map. Before and after, the handler receives `NET_REQUEST_CODE_OK` with a `DATA` string in the bundle. The only difference is that the reading happens in a helper. Now say the post throws a `SocketTimeoutException`. Before, the first catch set `NET_REQUEST_CODE_TIMEOUT`. After, the single catch prints the trace and the mapping returns that same constant, so the handler sees the same code with an empty bundle.

A second example: the post returns null. Before, `dic.get("ERRORMSG")` threw a `NullPointerException` inside `run`, and the generic catch set `NET_REQUEST_CODE_UNKOWN_SERVICE`. After, the same call throws inside the reply helper. The exception propagates to `run`'s catch, fails both `instanceof` tests and maps to the same unknown-service code. With a `RESULT` of "0" and an `ERRORMSG` of some text, both versions set `NET_REQUEST_CODE_ERROR` and put that text under `ERRORMSG`.

Callers construct the job with an activity, four strings and a handler, then call `startJob` and later `closeJob`. None of those signatures change, and `getJobState` and the fields stay public or package-visible as before. `closeJob` is untouched. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the request map, meaning exactly the five keys with `TIME` under `QTDREVENUETIME`. It should pin down the exception mapping for a timeout, a refused connection, a `NullPointerException` and a `ClassCastException`. And it should pin down the reply mapping for `RESULT` values of 1, 0, a missing key and a non-numeric string, the last two both giving the error code. For `startJob`, it should check that a null activity leaves the state at 0, and that states 1 and 2 stay unchanged without starting a thread.

The edge I watch most is ordering inside `run`. The connection object must still be created before the try, the log line must still come first, and `msg.setData(b)` and `sendMessage` must still follow the try on every path. I keep all of those in place and only replace what sits between them.

@@ -47,6 +47,21 @@
 		this.MONTH = month;
 	}
 
+	/**
+	 * Builds the revenue-list request from the four stored values. TIME is sent under the key
+	 * QTDREVENUETIME; MONTH, PAGE and SIZE go under their own names.
+	 */
+	private String buildQuestData() throws Exception {
+		Map<String, Object> DATA = new HashMap<String, Object>();
+		DATA.put("ROLE", "FACTORY");
+		DATA.put("QTDREVENUETIME", TIME);
+		DATA.put("SIZE", SIZE);
+		DATA.put("PAGE", PAGE);
+		DATA.put("MONTH", MONTH);
+		return StringUtil.buildRequest(
+				"revenueService_fetchRevenueList", DATA, activity);
+	}
+
 	@Override
 	public void run() {
 		Message msg = new Message();
@@ -56,41 +71,14 @@
 		httpClientPart = new HttpClientPart();
 		try {
 			Log.i("yhl", "get noread");
-			Map<String, Object> DATA = new HashMap<String, Object>();
-			DATA.put("ROLE", "FACTORY");
-			// TIME is sent under the key QTDREVENUETIME; MONTH, PAGE and SIZE go under their own
-			// names.
-			DATA.put("QTDREVENUETIME", TIME);
-			DATA.put("SIZE", SIZE);
-			DATA.put("PAGE", PAGE);
-			DATA.put("MONTH", MONTH);
-			String questData = StringUtil.buildRequest(
-					"revenueService_fetchRevenueList", DATA, activity);
+			String questData = buildQuestData();
 
 			String url = activity.getString(R.string.APP_SERVER_LOC);
 			Map<String, Object> dic = httpClientPart.post(url, questData);
-			String errMsg = StringUtil.notNull(dic.get("ERRORMSG"));
-			int result = StringUtil.parseInt(dic.get("RESULT"), -1);
-			Map<String, Object> data = (Map<String, Object>) dic.get("DATA");
-			// Only a RESULT that parses to 1 is success; the -1 fallback puts a missing or
-			// unparsable value in the error branch.
-			if (result == 1) {
-				msg.what = Constants.NET_REQUEST_CODE_OK;
-				b.putString("DATA", StringUtil.mapToJson(data));
-			} else {
-				msg.what = Constants.NET_REQUEST_CODE_ERROR;
-				b.putString("ERRORMSG", errMsg);
-			}
-		} catch (SocketTimeoutException e) {
+			readReply(dic, msg, b);
+		} catch (Exception e) {
 			e.printStackTrace();
-			msg.what = Constants.NET_REQUEST_CODE_TIMEOUT;
-		} catch (ConnectException e) {
-			e.printStackTrace();
-			msg.what = Constants.NET_REQUEST_CODE_COON_EXP;
-		} catch (Exception e) {
-			// Also reached by a null reply or a DATA value that is not a map.
-			e.printStackTrace();
-			msg.what = Constants.NET_REQUEST_CODE_UNKOWN_SERVICE;
+			msg.what = errorCodeFor(e);
 		}
 		msg.setData(b);
 		mHandler.sendMessage(msg);
@@ -105,25 +93,53 @@
 	}
 
 	public void startJob() {
-
-		if (activity != null) {
-			// A null activity means nothing runs and no message arrives. A job already started or
-			// closed is refused.
-			if (jobState == 2) {
-				Log.e("LoginBI", "LoginBI have overed!");
-			} else if (jobState == 1) {
-				Log.e("LoginBI", "LoginBI is running!");
-			} else {
-				jobState = 1;
-				Thread thread = new Thread(this);
-				thread.start();
-			}
+		// A null activity means nothing runs and no message arrives.
+		if (activity == null) {
+			return;
 		}
-
+		// A job already started or closed is refused.
+		if (jobState == 2) {
+			Log.e("LoginBI", "LoginBI have overed!");
+			return;
+		}
+		if (jobState == 1) {
+			Log.e("LoginBI", "LoginBI is running!");
+			return;
+		}
+		jobState = 1;
+		new Thread(this).start();
 	}
 
 	public int getJobState() {
 		return jobState;
 	}
 
+	/**
+	 * Maps the server reply onto msg.what and the bundle. Only a RESULT that parses to 1 is
+	 * success; the -1 fallback puts a missing or unparsable value in the error branch.
+	 */
+	private void readReply(Map<String, Object> dic, Message msg, Bundle b) throws Exception {
+		String errMsg = StringUtil.notNull(dic.get("ERRORMSG"));
+		int result = StringUtil.parseInt(dic.get("RESULT"), -1);
+		Map<String, Object> data = (Map<String, Object>) dic.get("DATA");
+		if (result == 1) {
+			msg.what = Constants.NET_REQUEST_CODE_OK;
+			b.putString("DATA", StringUtil.mapToJson(data));
+		} else {
+			msg.what = Constants.NET_REQUEST_CODE_ERROR;
+			b.putString("ERRORMSG", errMsg);
+		}
+	}
+
+	private int errorCodeFor(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return Constants.NET_REQUEST_CODE_TIMEOUT;
+		}
+		if (e instanceof ConnectException) {
+			return Constants.NET_REQUEST_CODE_COON_EXP;
+		}
+		// Also reached by a null reply or a DATA value that is not a map.
+		return Constants.NET_REQUEST_CODE_UNKOWN_SERVICE;
+	}
+
 }
